The self-run contract screen always opens on the buyer tab, whatever the caller wants. Anything that links here to look at seller records has to land on the buyer page and have the user swipe across. Callers should be able to ask for the buyer or the seller tab when they start the screen. A missing or invalid request should fall back to the buyer tab as today. If the screen is already open and gets started again with a tab request, it should switch to that tab. A plain relaunch should leave the current tab alone.

Today `initView` builds the pager adapter, attaches it, and then calls `viewPager.setCurrentItem(0)` unconditionally. The page shown on entry is therefore fixed at position 0, the "买方" (buyer) tab. The seller records at position 1 are only one swipe away, but nothing lets a caller choose them. `AtyMyContract` starts this activity with a bare `intent.setClass(AtyMyContract.this, AtyContractSelfFrag.class)` and passes nothing else. No part of this class reads the intent it was started with.

The need is an entry point that names the tab. The natural carrier in Android is an intent extra. I want a public key for it, and the two valid positions should have names so callers do not pass magic numbers. I will define `EXTRA_TAB_INDEX` together with `TAB_BUYER = 0` and `TAB_SELLER = 1`. The pager positions are already decided by `getItem`, where `case 0` builds `FragSelfContract.newInstance(0)` and `case 1` builds `newInstance(1)`. The constants just give those positions names. To make that link explicit, the `getItem` switch will use the constants as its case labels and as the `newInstance` arguments. This leaves behaviour untouched, because they are compile-time constants with the same values.

For callers I will also add a small static factory, `createIntent(Context, int)`. It builds an intent for this class and puts the index extra on it. Callers can then write one line instead of pairing `setClass` with a `putExtra` and a key they have to know. That needs an import of `android.content.Context`. `Intent` is already imported. The existing `setClass` style in `AtyMyContract` keeps working unchanged. Without the extra it still lands on the buyer tab.

Reading the extra happens in one place, a private `resolveTabIndex(Intent)`. It calls `getIntExtra(EXTRA_TAB_INDEX, TAB_BUYER)`, so a missing extra yields the buyer tab exactly as before. It then checks the value against `tabTitles.length`, which is also what `getCount` returns. Any index below 0 or at or above the length is logged through `AppLog.log(TAG, ...)` and replaced by `TAB_BUYER`. I check against `tabTitles.length` rather than a hard-coded 2 because that array is already the single source of the page count. If a third tab were ever added, the bound would follow it.

Why validate at all, when `ViewPager.setCurrentItem` already clamps? It clamps to the nearest valid page. An index of 5 would silently become the seller tab and -1 would become the buyer tab. A bad value from a caller is more likely a mistake than a request for "the last tab". Falling back to the documented default, with a log line, is more predictable and easier to notice during development. It also matches what the task asks for.

In `initView`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(resolveTabIndex(getIntent()))`. The call stays where it is, after `setAdapter`, so the adapter is in place when the page is selected. The page margin and the tab strip binding come afterwards as before. `tabStrip.setViewPager(viewPager, false)` runs after the current item is set, so the strip should pick up the selected page when it binds. That is how the usual sliding-tab-strip implementations behave. It is worth a quick check on a device that the indicator sits under "卖方" when opened on the seller tab.

Recreation needs one thought. The support `ViewPager` saves its current position in its own saved state, and restores it when the activity's view hierarchy is restored after `onCreate`. Assuming the base class calls `initView` from `onCreate`, as the file's structure suggests, a rotated screen works like this. `initView` first selects the tab from the intent extra. The pager's restored state then moves it back to whatever page the user had swiped to. That is the right precedence, so I do not need my own `onSaveInstanceState` handling. Adding one would just duplicate what the pager already does.

The other entry path is `onNewIntent`. The file does not show this activity's launch mode. If it is declared single-top, or started with flags that reuse the instance, a second `startActivity` with a tab request would reach `onNewIntent` and would currently be ignored. I will override it to call `super.onNewIntent(intent)` and `setIntent(intent)`. The pager only moves when `intent.hasExtra(EXTRA_TAB_INDEX)` is true. A relaunch without the extra keeps whatever tab the user is on, which is today's behaviour since nothing handles new intents now. If the launch mode is standard and no such flags are used, this override is simply never called and costs nothing.

In `onNewIntent` I rely on `viewPager` being set. That holds because `onNewIntent` is only delivered to an instance that has already gone through `onCreate`, and with it `initView`. I call `setIntent` so that later reads of `getIntent()` see the latest request. The only such read here is in `initView`, and on recreation the pager's own saved position wins anyway. Keeping the stored intent current is still the conventional thing to do.

The back behaviour in `onBackPressed` starts `AtyMyContract` and does not call super, and I leave it as it is. The `onResume` and `onDestroy` loops that notify every `FragmentBase` are also untouched. The fragments they walk are the same two pages. Selecting a different initial page changes which one is in front, not which ones exist, because the offscreen limit equals the page count and both are kept alive.

Some concrete cases. Started with no extra, the present code shows position 0 and so does the new code, because `getIntExtra` returns `TAB_BUYER`. Started via `createIntent(context, TAB_SELLER)`, the present code ignores the extra and shows position 0. The new code resolves 1, passes the bounds check since 1 < 2, and shows the seller tab. Started with an index of 5, the present code again shows 0. The new code logs "ignoring tab index 5" and also shows 0, rather than letting the pager clamp it to 1.

The `tabTitles` javadoc currently says the array length is the page count and positions are 0 and 1. I will extend it to say those positions are `TAB_BUYER` and `TAB_SELLER` and are the values the tab extra accepts. That keeps the relationship documented where the array is defined. The comment in `getItem` about positions other than 0 and 1 returning null stays true, since the case values are unchanged.

A test should pin down `resolveTabIndex`: no extra gives 0, 0 and 1 pass through, and -1, 2 and a large value all give 0. An instrumentation test should start the activity with `createIntent(..., TAB_SELLER)` and assert that `viewPager.getCurrentItem()` is 1. A test of `onNewIntent` should check that an intent without the extra leaves a previously selected seller tab in place, and that an intent with `TAB_BUYER` switches back to position 0.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.mit_atrade.contract.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,13 +32,23 @@
  */
 public class AtyContractSelfFrag extends AtyFragmentBaseMenu{
     private static final String TAG = AppLog.makeTag(AtyContractSelfFrag.class);
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_BUYER} or {@link #TAB_SELLER}.
+     * Without it, or with a value outside the tabs, the buyer tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Pager position of the buyer tab. */
+    public static final int TAB_BUYER = 0;
+    /** Pager position of the seller tab. */
+    public static final int TAB_SELLER = 1;
     private WidgetPagerSlidingTabStrip tabStrip;
     private SelfContractPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ImageButton backButton;
     /**
      * The "buyer" and "seller" labels; their length (2) is the page count, so positions are 0 and
-     * 1.
+     * 1, that is {@link #TAB_BUYER} and {@link #TAB_SELLER}, the values {@link #EXTRA_TAB_INDEX}
+     * accepts.
      */
     public String[] tabTitles = new String[]{"买方", "卖方"};
 
@@ -62,7 +73,9 @@
         // swiping between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The tab asked for in the intent, or the buyer tab; on recreation the pager's own saved
+        // position is restored afterwards and takes precedence.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         // 间隔
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -80,6 +93,29 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, {@link #TAB_BUYER} or
+     * {@link #TAB_SELLER}. An index outside the tabs falls back to the buyer tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AtyContractSelfFrag.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the tabs gives
+     * the buyer tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BUYER);
+        if (index < 0 || index >= tabTitles.length) {
+            AppLog.log(TAG, "ignoring tab index " + index);
+            return TAB_BUYER;
+        }
+        return index;
+    }
+
     public final class SelfContractPagerAdapter extends FragmentPagerAdapter {
 
         public SelfContractPagerAdapter(FragmentManager fm) {
@@ -93,11 +129,11 @@
             // two.
             FragSelfContract fg = null;
             switch (position) {
-                case 0: //买方
-                    fg = FragSelfContract.newInstance(0);
+                case TAB_BUYER: //买方
+                    fg = FragSelfContract.newInstance(TAB_BUYER);
                     break;
-                case 1: //卖方
-                    fg = FragSelfContract.newInstance(1);
+                case TAB_SELLER: //卖方
+                    fg = FragSelfContract.newInstance(TAB_SELLER);
                     break;
             }
             return fg;
@@ -114,6 +150,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     @Override
